Starting the app through this test only keeps a picture of the month calendar. The splash that hands over to it is never captured, and the local holding the splash's intent is never used. Nothing checks that the saved picture is any good: a failed PNG encoding goes unnoticed, a missing output folder ends in a bare file error, and a window with no size fails deep inside bitmap creation. I want both screens saved, each file confirmed to be a readable picture at the window's size, and the two screens confirmed to differ, so the saved images can be trusted.

Today the test builds the splash activity and keeps only its intent in `intent`, which nothing reads. It then waits for the next started activity, builds `MainCalendar` from it and checks the year and month title. Last, `saveScreen` draws the decor view into an ARGB_8888 bitmap and writes it as a PNG. The helper trusts every step. `bitmap.compress` returns a boolean that is thrown away. The `FileOutputStream` is not closed if encoding throws. The parent folder is assumed to exist. A decor view of zero width or height goes straight into `Bitmap.createBitmap`, which rejects it with a message about bitmap sizes rather than about the screen.

The main gap is that the first thing a user sees, the splash, leaves no image behind. The calendar image is also never checked. The test is meant to produce pictures of the running app, so it should prove those pictures hold something. Otherwise a blank or truncated file sits in target/ and looks like a successful run.

I keep the splash activity itself instead of its unused intent and pass it to the same `saveScreen` helper, writing target/splash.png. I do this right after setup and before `nextStarted`. The helper only draws the existing view and writes and reads back its file, and `nextStarted` polls the started-activity queue, so the handover is still seen however long the drawing takes. I considered a second test method just for the splash, but starting the splash twice would race its thread a second time for no gain. The README's command runs this single test, so both pictures belong in the same run.

To make the pictures trustworthy, `saveScreen` first asserts the decor view has a positive width and height, and names the size when it fails. It creates the parent folder when missing and asserts that this worked. It asserts that `compress` reports success and closes the stream in a finally block. Then it reads the file back with `BitmapFactory.decodeFile` and compares the decoded width and height with the view's. Decoding is a real check only because the class runs with native graphics, which the `@GraphicsMode` annotation already provides. The helper now returns the drawn bitmap instead of nothing. That is compatible for any caller that ignores the result, and I know of no other caller.

With both bitmaps in hand, the test asserts that the splash and calendar pictures are not the same, using `Bitmap.sameAs`. Without this, a calendar that drew nothing new, for example one still showing the splash's content, would still pass the title check, because that check reads the text view and not the pixels. None of the existing checks changes: the started class must still be `MainCalendar`, and the title must still be the year, " / " and the month plus one.

Two examples. If the decor view comes out 0 by 0, the present code fails inside `Bitmap.createBitmap` with an exception about the bitmap. The new code stops first with "screen has no size: 0x0". If the folder does not exist, the present code throws `FileNotFoundException` from the stream constructor. The new code creates the folder and goes on, or fails with "cannot create" and the folder's path. For a normal run, the calendar file is still written to target/screen.png and printed as before, and a "Splash saved:" line now comes first.

Beyond the helper and the test body, the imports need `BitmapFactory` and the static `assertTrue`, `assertFalse` and `assertNotNull`. The class comment names only target/screen.png, so it has to describe both files and the read-back check. An edge case to keep in mind is a splash that finishes itself before the picture is taken. Robolectric keeps the window, so drawing should still work, though that still has to be checked against the splash's behaviour.

@@ -1,11 +1,15 @@
 package com.lorralia.moodcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as the phone does: the launcher's splash hands over to the month calendar, whose
- * screen is saved as target/screen.png (the README's start command runs this test alone).
+ * Starts the app as the phone does: the launcher's splash hands over to the month calendar. Both
+ * screens are saved, the splash as target/splash.png and the calendar as target/screen.png (the
+ * README's start command runs this test alone); each file is read back to make sure it holds a
+ * whole picture of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +46,34 @@
 		throw new AssertionError("no activity started");
 	}
 
-	static void saveScreen(Activity activity, File file) throws Exception {
+	static Bitmap saveScreen(Activity activity, File file) throws Exception {
 		View view = activity.getWindow().getDecorView();
+		assertTrue("screen has no size: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory())
+			assertTrue("cannot create " + dir, dir.mkdirs());
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("not a readable image: " + file, saved);
+		assertEquals(view.getWidth(), saved.getWidth());
+		assertEquals(view.getHeight(), saved.getHeight());
+		return bitmap;
 	}
 
 	@Test
 	public void splashOpensThisMonthsCalendar() throws Exception {
-		Intent intent = Robolectric.buildActivity(MoodCalendarActivity.class).setup().get().getIntent();
+		MoodCalendarActivity splash = Robolectric.buildActivity(MoodCalendarActivity.class).setup().get();
+		File splashFile = new File("target/splash.png").getAbsoluteFile();
+		Bitmap splashScreen = saveScreen(splash, splashFile);
+		System.out.println("Splash saved: " + splashFile);
 		Intent next = nextStarted();
 		assertEquals(MainCalendar.class.getName(), next.getComponent().getClassName());
 		MainCalendar calendar = Robolectric.buildActivity(MainCalendar.class, next).setup().get();
@@ -59,7 +81,8 @@
 		assertEquals(now.get(Calendar.YEAR) + " / " + (now.get(Calendar.MONTH) + 1),
 				((TextView) calendar.findViewById(R.id.tTextView)).getText().toString());
 		File file = new File("target/screen.png").getAbsoluteFile();
-		saveScreen(calendar, file);
+		Bitmap calendarScreen = saveScreen(calendar, file);
 		System.out.println("Screen saved: " + file);
+		assertFalse("calendar looks the same as the splash", calendarScreen.sameAs(splashScreen));
 	}
 }
